TagsLayout reads a maxItemsPerRow attribute (default 3) but never uses it. A row keeps taking tags, backfilled ones included, for as long as they fit the width. A layout that asks for at most two or three tags per row still gets crowded rows.

Both the measure pass and the layout pass should honour the limit in the same way, so the measured height matches the rows actually laid out. A value of 0 or less should mean no limit. Code should also be able to change the limit after inflation.

Today the overflow test in both passes is purely about width. onMeasure computes `startX + spaceHor + tagWidth > widthSize` and onLayout computes the same expression. Only when that is true does either pass look for a later tag to backfill or start a new row. So the number of tags in a row is bounded only by how many fit. Meanwhile readAttributes fills maxItemsPerRow from styleable index 2 with a default of 3, and nothing in the placement rules takes it into account. The attribute is effectively dead. Anyone who sets it in XML gets no visible effect.

The wanted rule is simple to state. Once a row holds maxItemsPerRow tags, the next tag wraps even if there is horizontal room left. A full row also must not take a backfilled tag, because backfilling is just another way of adding an item to the current row. I count backfilled tags as row items like any other. They occupy a slot in the row exactly as a tag placed in its own turn does.

The important constraint is that onMeasure and onLayout run the same placement pass independently. onMeasure derives the height from startY after the pass. onLayout positions children and counts displayNum. If only one of them learned about the per-row limit, the view would measure one number of rows and lay out another. Children would then spill below the measured bottom or leave blank space. So the rule must be applied identically in both loops.

I considered pulling the whole pass into one private method shared by both callbacks, since the duplication is what makes this fragile. But the two loops differ in small ways. onMeasure calls measureChild on every child and candidate as it goes, while onLayout reads measured sizes and calls child.layout. Merging them means restructuring both methods well beyond this feature. Instead I put the decision itself in one place: a small private predicate, isRowFull(itemsInRow), that both loops call. The arithmetic stays where it is. The rule of what "full" means cannot drift between the two passes, and a zero-or-negative maxItemsPerRow is handled once, there.

In each loop I add a counter, itemsInRow, starting at 0. It goes up by one right after `startX += tagWidth + spaceHor`, the point where a tag (the child itself or a backfilled candidate) has been placed. It resets to 0 in the branch that starts a new row, next to `startX = getPaddingLeft()`. Because the current tag is then placed on that new row and the increment follows, the new row correctly starts with one item.

The overflow test becomes `rowFull || startX + spaceHor + tagWidth > widthSize`, with rowFull computed from isRowFull(itemsInRow). When rowFull is true, the backfill scan must be skipped. I do that by starting j at childCount (in onMeasure) or count (in onLayout) instead of i + 1. The for loop then does not run, j is already at the bound, and the existing `j >= childCount` / `j >= count` branch handles the wrap. That reuses the lineCount and maxLines handling as it stands. A full row that pushes past maxLines still ends the pass with `break loop`, and onLayout still leaves displayNum at the number of tags placed so far.

The i-- retry path keeps working with the counter. When a candidate is backfilled, it is placed and counted, and i-- brings the current child back for another attempt. On that attempt rowFull may now be true, which forces the wrap rather than another scan. That is exactly what should happen once backfills have filled the row.

Take a worked case. Assume 8dp is 16px, the padding is 0 and widthSize is 600. Five tags are 300, 300, 50, 50 and 50px wide, all 60px tall, and 12dp is 24px. Under the present lines, tag 1 goes at x 0 and startX becomes 316. Tag 2 overflows (316 + 16 + 300 = 632), so tag 3 is backfilled at 316 and startX becomes 382. The retry of tag 2 overflows again, so tag 4 goes at 382 and startX becomes 448. Tag 2 overflows once more and tag 5 fits (448 + 16 + 50 = 514), so it goes at 448. Only then does tag 2 wrap. The first row holds four tags, the second holds tag 2 alone, and the measured height is 60 + 84 = 144. With the limit at its default of 3, the first row takes tags 1, 3 and 4. On the retry after tag 4, itemsInRow is 3, so tag 2 wraps immediately to x 0 on the second row and startX becomes 316. When the loop reaches tag 5 in its own turn, it fits at 316 on that second row. The rows are now 1, 3, 4 and 2, 5, and the height is again 144.

A case where the height does change: the same width with five tags of 100px. Today every check passes. The fifth tag lands at 464, since 464 + 16 + 100 = 580 ≤ 600, and the height is just 60. With the limit, the fourth tag finds itemsInRow at 3 and wraps, so the fourth and fifth tags sit on a second row at x 0 and 116. The height becomes 60 + 84 = 144.

This is a behaviour change callers will notice. A TagsLayout with no maxItemsPerRow attribute now caps rows at three, because 3 is the declared default in readAttributes. Combined with maxLines, more rows are needed for the same tags, so fewer tags may be shown and getDisplayNum can return a smaller number than before. That is the point of honouring the attribute, and the task says so. FlowLayoutWithMore reads the same styleable in its own constructor, so its behaviour is unaffected.

For the edge cases, maxItemsPerRow of 0 or negative makes isRowFull always false, which reproduces today's purely width-driven wrapping exactly. I treat that as the "no limit" value rather than letting 0 force every tag onto its own row behind an empty first row. A tag too wide for an empty row still behaves as before. itemsInRow is 0, so rowFull is false and the width test decides as it does now. Children that are skipped because they were backfilled never touch the counter, since the `continue` comes before the increment.

Beyond XML, a setter lets code change the limit after inflation. It stores the value and calls requestLayout so both passes rerun with the new rule, and it skips the request if the value is unchanged. A getter sits alongside it. The file's header comment and the readAttributes comment get a sentence on the new rule and the meaning of zero. The in-loop comment about when a new row starts now mentions the full-row case, so none of them go stale.

Tests should pin down several cases. The five 100px tags in 600px should give two rows and a 144px height with the default limit, and one row at 60px with the limit set to 0. The 300/300/50/50/50 case should end with rows 1, 3, 4 and 2, 5. getDisplayNum should drop when maxLines is 1 and the limit forces a second row: three tags instead of five in the 100px case. Calling the setter should trigger a new layout with the changed row contents.

@@ -1,6 +1,8 @@
 /*
  * Lays tags out in rows from left to right with 8dp horizontal and 12dp vertical gaps, wrapping to
- * a new row and stopping after maxLines rows. When a child doesn't fit what is left of a row,
+ * a new row and stopping after maxLines rows. A row also wraps once it holds maxItemsPerRow tags
+ * (3 unless the attribute says otherwise, no limit when 0 or less), and a full row takes no
+ * backfilled tag. When a child doesn't fit what is left of a row,
  * later children are scanned and the first one that fits goes there, its index kept in inserts so
  * its own turn is skipped. onMeasure and onLayout run the same pass: measure derives the height,
  * and layout positions the children and counts in displayNum how many were placed.
@@ -54,7 +56,7 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TagsLayout,
 				defStyle, 0);
 		// Styleable index 0 gives maxLines, unlimited by default; index 2 gives maxItemsPerRow, 3
-		// by default.
+		// by default, where 0 or less lets a row take as many tags as fit.
 		maxLines = a.getInteger(0, Integer.MAX_VALUE);
 		maxItemsPerRow = a.getInteger(2, 3);
 		a.recycle();
@@ -80,6 +82,33 @@
 		this.onTagSelectedListener = onTagSelectedListener;
 	}
 
+	/**
+	 * Sets how many tags one row may hold at most, backfilled ones included; 0 or less lets a row
+	 * take as many tags as fit its width.
+	 */
+	public void setMaxItemsPerRow(int maxItemsPerRow){
+		if(this.maxItemsPerRow == maxItemsPerRow){
+			return;
+		}
+		this.maxItemsPerRow = maxItemsPerRow;
+		requestLayout();
+	}
+
+	/**
+	 * Most tags one row may hold; 0 or less means no limit.
+	 */
+	public int getMaxItemsPerRow(){
+		return maxItemsPerRow;
+	}
+
+	/**
+	 * Whether a row already holding itemsInRow tags must wrap before taking another one. Used by
+	 * both onMeasure and onLayout so the two passes build the same rows.
+	 */
+	private boolean isRowFull(int itemsInRow){
+		return maxItemsPerRow > 0 && itemsInRow >= maxItemsPerRow;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,6 +129,8 @@
 			int startY = getPaddingTop();
 
 			int lineCount = 1;
+			// Tags placed in the current row, backfilled ones included.
+			int itemsInRow = 0;
             SparseIntArray inserts = new SparseIntArray();
 
             loop:
@@ -118,10 +149,13 @@
 				tagHeight = child.getMeasuredHeight();
                 // The gap is counted before each tag, the first in a row too: at startX 200 with a
                 // 16px gap, a 90px tag overflows a 300px limit.
-                boolean overflow = startX + spaceHor + tagWidth > widthSize;
+                // A row holding maxItemsPerRow tags counts as overflowing whatever room is left,
+                // and no later tag is backfilled into it.
+                boolean rowFull = isRowFull(itemsInRow);
+                boolean overflow = rowFull || startX + spaceHor + tagWidth > widthSize;
                 if(overflow){
                 	// 向后查找能放进本行剩余空间的标签
-                	int j = i + 1;
+                	int j = rowFull ? childCount : i + 1;
 					for(; j < childCount; ++j){
                         if(inserts.get(j) != 0){
                             continue;
@@ -137,9 +171,10 @@
                         }
                     }
 
-					// If no later child fits, a new row starts at the left padding, moved down by
-					// the last tag's height plus the gap, and the current tag goes there. If one
-					// fits, it is placed now and i-- retries the current tag after it.
+					// If the row is full or no later child fits, a new row starts at the left
+					// padding, moved down by the last tag's height plus the gap, and the current
+					// tag goes there. If one fits, it is placed now and i-- retries the current
+					// tag after it.
 					if (j >= childCount) {
 						lineCount++;
 						if (lineCount > maxLines) {
@@ -149,6 +184,7 @@
 						}
 						startX = getPaddingLeft();
 						startY += tagHeight + spaceVer;
+						itemsInRow = 0;
 					} else {
 						// 当前标签留到下一轮重新排列
 						i--;
@@ -156,6 +192,7 @@
                 }
 
 				startX += tagWidth + spaceHor;
+				itemsInRow++;
 			}
 
 			// Height is the last row's top plus the last measured tag's height and the bottom
@@ -186,6 +223,8 @@
 		int lineCount = 1;
 
         int tagWidth, tagHeight;
+        // Tags placed in the current row, backfilled ones included.
+        int itemsInRow = 0;
         SparseIntArray inserts = new SparseIntArray();
 		loop:
         for (int i = 0; i < count; ++i) {
@@ -196,10 +235,12 @@
 			tagWidth = child.getMeasuredWidth();
 			tagHeight = child.getMeasuredHeight();
 
-            boolean overflow = startX + spaceHor + tagWidth > widthSize;
+            // A full row wraps whatever room is left and takes no backfilled tag, as in onMeasure.
+            boolean rowFull = isRowFull(itemsInRow);
+            boolean overflow = rowFull || startX + spaceHor + tagWidth > widthSize;
             if(overflow){
             	// 向后查找能放进本行剩余空间的标签
-            	int j = i + 1;
+            	int j = rowFull ? count : i + 1;
                 for(; j < count; ++j){
                     if(inserts.get(j) != 0){
                         continue;
@@ -227,6 +268,7 @@
 
 					startX = getPaddingLeft();
 					startY += tagHeight + spaceVer;
+					itemsInRow = 0;
 				} else {
 					// 当前标签留到下一轮重新排列
 					i--;
@@ -238,6 +280,7 @@
             child.layout(startX, startY, startX + tagWidth, startY + tagHeight);
 
 			startX += tagWidth + spaceHor;
+			itemsInRow++;
 		}
 		
 	}
